The locale manager does more work than it needs to on paths that run often. Every configuration change (rotation, keyboard, night mode, font scale) and every activity that stamps the locale onto its configuration goes through code that fetches the application's resources several times and reads the stored locale again even when the caller already has it. Every notification from the language preference also splits the code and builds a new Locale, even when the code has not changed since last time. These paths should do only the necessary work, and every result and update must stay exactly as it is.

Three paths here run repeatedly. The component callback calls `updateResources(localeState.get())` on every configuration change, whatever the reason for it. `applyTo` is public and runs each time an activity attaches and builds its configuration. `onLocaleRequested` runs on every notification from the language preference. None of them is heavy on its own, but each does redundant work every time it runs.

In `updateResources`, `application.getResources()` is called three times: once for the configuration, once for `updateConfiguration` and once for the display metrics. The method also takes a `locale` parameter and never uses it. It calls `applyTo(conf)`, which reads `localeState.get()` again. So the caller reads the store, passes the value in, and the value is thrown away and read again. I plan to fetch `Resources` once into a local. That needs an import of `android.content.res.Resources`. I also want the locale that was passed in to be what gets applied.

To do that without changing `applyTo`, I move its body into a private static helper, `applyLocale(Configuration, Locale)`. `applyTo` keeps its public signature and becomes a one-line call with `localeState.get()`. The activity code that calls `localeManager.applyTo(configuration)` therefore compiles and behaves as before, and the javadoc on `applyTo` stays true. The helper carries the deprecation suppression, because it now writes `conf.locale` on older platforms. `updateResources` calls the helper directly with its parameter. Both callers pass the store's current value: the configuration callback reads it directly, and `onLocaleChanged` probably receives the value the store has just been set to. So the locale that gets applied does not change.

`onLocaleRequested` is where the allocation happens. Each call splits the code into a fresh array and constructs a new `Locale`, and Locale construction does case normalisation and cache lookups. Then it compares the result with the store and usually finds them equal, because preference observers tend to fire again with the same value. I want to return early when the request cannot change anything. I could cache the parsed Locale per code string. That adds a map for what is nearly always a single repeated value. Remembering only the last code is enough.

Remembering the code alone is not safe, because `getLocaleState()` exposes the store and something else could set it between two requests. If I skipped the request on a matching code only, I might fail to restore a locale that the old code would have restored. So I keep two fields: `lastRequestedCode`, and `lastRequestedLocale`, which is the Locale the store held after the last request. The early return requires the code to be equal and the store's current value to be that same instance (`==`). If both hold, parsing would give a Locale equal to the stored one and the old code would not call `set`, so returning early is equivalent. If the store is replaced by another instance, the identity test fails and the full parse runs as it does today. If `Store.get` does not hand back the instance that was set, the shortcut never fires, which is slower but still correct.

Take two calls with "en_US" while the store holds `Locale("en","US")` from an earlier request. Today each call splits into ["en","US"], builds a new `Locale("en","US")`, finds it equal and stores nothing. With the change, the first call does the same and records "en_US" together with the stored instance. The second call returns after one string comparison and one reference comparison. For "a_b_c" the parse still gives `Locale("a")`, since the split and the `tokens.length == 2` test stay as they are. I keep `split` on purpose. Rewriting it with `indexOf` would have to reproduce how split drops trailing empty tokens, for inputs like "en_" or "_", and the early return already removes most of the cost.

The recorded instance depends on which branch runs. When the parsed Locale differs, the new Locale is recorded and stored. When it is equal, the instance already in the store is recorded. A null `value` still throws a NullPointerException, now from `code.equals` rather than `split`. The comment already says value must be non-null. There is no added synchronisation, just as before.

A test should check four things. A repeated identical code does not call `set` again. A code that matches the last one still takes effect after the store has been changed externally. "a_b_c" still stores `Locale("a")`. And `applyTo` still returns false for a configuration that already holds the stored locale, and true after it sets a different one.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Locale;
@@ -22,6 +23,11 @@
 
     private final Store<Locale> localeState = new Store<>(Locale.getDefault());
     protected final Application application;
+
+    // The last requested code and the Locale the store held after it, so a repeat of the same
+    // code can skip parsing while the store still holds that very instance.
+    private String lastRequestedCode;
+    private Locale lastRequestedLocale;
 
     public LocaleManager(final Application application, final StringBinding localePref) {
         this.application = application;
@@ -41,9 +47,10 @@
 
     @SuppressWarnings("deprecation")
     private void updateResources(Locale locale) {
-        Configuration conf = application.getResources().getConfiguration();
-        if (applyTo(conf)) {
-            application.getResources().updateConfiguration(conf, application.getResources().getDisplayMetrics());
+        Resources resources = application.getResources();
+        Configuration conf = resources.getConfiguration();
+        if (applyLocale(conf, locale)) {
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
         }
     }
 
@@ -65,21 +72,34 @@
     }
 
     public void onLocaleRequested(StringState state) {
+        String code = state.value;
+        Locale current = localeState.get();
+
+        // A repeat of the last code while the store still holds the Locale recorded for it would
+        // parse to an equal Locale and change nothing, so it returns before any parsing.
+        if (code.equals(lastRequestedCode) && current == lastRequestedLocale) {
+            return;
+        }
+
         Locale locale;
 
         // "en_US" gives ["en","US"] and Locale("en","US"); "en" gives Locale("en"); a code with
         // three parts such as "a_b_c" keeps only Locale("a"). value must be non-null.
-        String[] tokens = state.value.split("_");
+        String[] tokens = code.split("_");
         if (tokens.length == 2) {
             locale = new Locale(tokens[0], tokens[1]);
         } else {
             locale = new Locale(tokens[0]);
         }
 
+        lastRequestedCode = code;
         // Only a different locale is stored, so the observer chain and resource update run only
         // for real changes.
-        if (!locale.equals(localeState.get())) {
+        if (!locale.equals(current)) {
+            lastRequestedLocale = locale;
             localeState.set(locale);
+        } else {
+            lastRequestedLocale = current;
         }
     }
 
@@ -88,7 +108,11 @@
      * is used, earlier the public field.
      */
     public boolean applyTo(Configuration conf) {
-        Locale locale = localeState.get();
+        return applyLocale(conf, localeState.get());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean applyLocale(Configuration conf, Locale locale) {
         if (!getLocale(conf).equals(locale)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 conf.setLocale(locale);
